A player's record keeps the corner points of their home and city regions, but nothing can read them back. Nothing on the record can answer the everyday questions either: is this block inside the player's home or city? Does the current size still fit the player's maximum? How much room is left on each side?

Callers have to dig through the raw size arrays themselves. They also cannot use the corners at all. The record should answer these questions itself:
- Containment should hold regardless of which corner is which.
- Nothing about how sizes are stored or shared should change.

The record today is a plain holder. It has flags, a member count, four six-entry size arrays, two centres and four corner points. The corner points, homeMaxPoint, homeMinPoint, cityMaxPoint and cityMinPoint, only have setters. The command executor sets the min corner from a selection and sets the max corner to a separate value. After that the data sits in private fields that nothing in the class exposes. A block-in-region question cannot be answered from the record, even though the record already holds exactly what is needed.

The same gap exists for sizes. Admin sets the maximum arrays and Add recounts the current arrays in place through the getters. Deciding whether a current size still respects its maximum means pulling both arrays out and comparing them by hand every time. That comparison belongs to the record, since the record owns both arrays.

First, I add getters for the four corners so the stored points become readable. They return the stored vectors, like every other getter here. That keeps the class's existing sharing behaviour instead of introducing a copying rule for just these four.

Second, I add isInHome and isInCity, which take a block position. They ask whether it lies in the box spanned by the two corners, borders included. The executor's max corner is set from a different source than the min corner, so I cannot assume the "max" corner really holds the larger coordinate on every axis. The check therefore normalises each axis with Math.min and Math.max of the two corners before comparing. Trusting the field names would silently reject every block whenever one axis happened to be swapped.

Corners are not part of either constructor, so on a fresh record or one loaded from storage they are null until set. For that state, the checks return false rather than throwing. A player with no corners has no box, and nothing is inside it. A null point also gives false. These are the only guards, and they follow from the class's own lifecycle.

The comparison works on getBlockX, getBlockY and getBlockZ, the same block accessors the callers already use on positions. Block coordinates are what regions are defined in.

Here is a worked example. The min corner is (10, 60, 10), the max corner is (0, 70, 20) and the point is (5, 65, 15). The x axis spans 0 to 10 after normalising, y spans 60 to 70 and z spans 10 to 20, so the point is inside. Today the same question has no answer at all.

If the min corner is set and the max corner is still null, both checks give false. A point at exactly (10, 70, 20) is inside, because both bounds are inclusive.

Third, I add isHomeWithinMax and isCityWithinMax. A field comment says Add.recount reads the six entries as offsets in an order documented there. I do not want this class to depend on that order. So the check compares entry i of the current size only with entry i of the maximum, and holds when no entry exceeds its partner. That is correct whatever the order is.

If either array is null, or the current array is longer than the maximum, the check gives false. That avoids an index error and errs on the side of "does not fit". Setters can put arbitrary arrays in, so this case can actually happen.

For example, homeSize {3, 3, 2, 2, 1, 1} against homeMaxSize {5, 5, 5, 5, 5, 5} fits. Raising the first entry to 6 makes it fail. A fresh record has six zeros on both sides, so it fits trivially.

Fourth, I add getHomeSpare and getCitySpare. They give, per entry, how far the current size may still grow before reaching the maximum, never below zero. The class comment stresses that getters hand out the live arrays. A computed result must not look like one of those. These methods build a new array, so a caller that edits it changes nothing on the record.

The result has the maximum's length. A missing current entry counts as zero, and a null maximum gives an empty array. With the sizes above, the home spare is {2, 2, 3, 3, 4, 4}. An entry already over its maximum shows 0, not a negative value, matching how setMemberIn clamps at zero.

I considered putting these computations into Add or Admin, where the arrays are used today. They would then be duplicated across commands. Both callers already go through the record for every size read, and the corners are only reachable here. So the record is the natural home.

I also considered copying arrays in the existing getters. Add.recount relies on editing the returned array in place, so that would break it. The existing getters, setters and constructors stay as they are. So do setIsChange and the memberIn clamp. Every current caller compiles and behaves exactly as before. I add members and change no stored data, so neither database writer is affected.

Some comments become false and need mending. The file header says the class is a plain holder whose only check is one clamp, which will no longer be true. It should also say that only the spare arrays are fresh copies.

The corner fields get a comment saying they start null and are absent from both constructors. The no-argument constructor's comment should mention that corners stay unset, so neither containment check holds at first.

Tests should pin down several cases:
- containment with corners in both orders;
- inclusive borders;
- false for unset corners and for a null point;
- within-max for equal arrays, for one exceeding entry, for a longer current array and for nulls;
- spare arrays clamped at zero and independent of the record after a caller edits them.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's protection record: city and premium flags, a count of regions they were added
- * to, current and maximum sizes for a home and a city region, and each region's centre. It is a
- * plain mutable holder whose only check is one clamp. The getters hand back the stored arrays and
- * vectors themselves, so Add.recount edits a size array in place through them.
+ * to, current and maximum sizes for a home and a city region, each region's centre and the corner
+ * points of each region. Besides the one clamp on the member count, it can tell whether a block lies
+ * between a region's corners, whether a current size stays within its maximum and how much room each
+ * size entry has left. The getters hand back the stored arrays and vectors themselves, so Add.recount
+ * edits a size array in place through them; only the room-left arrays are fresh copies.
  */
 package nero.mprotect;
 
@@ -23,6 +25,11 @@
 	private int[] homeMaxSize;
 	private BlockVector homeCords;
 	private BlockVector cityCords;
+	/**
+	 * Corner points of the home and city regions. They are not part of either constructor, so they
+	 * stay unset (null) until their setters are called. Either corner may hold the larger coordinate
+	 * on any axis; the containment checks sort that out per axis.
+	 */
 	private BlockVector homeMaxPoint;
 	private BlockVector homeMinPoint;
 	private BlockVector cityMaxPoint;
@@ -30,7 +37,8 @@
 
 	/**
 	 * A fresh record has both flags off, a count of 0, all four arrays at six zeros and both
-	 * centres at the origin, which Add's isNull checks treat as undefined.
+	 * centres at the origin, which Add's isNull checks treat as undefined. Its corner points stay
+	 * unset, so neither containment check holds until they are set.
 	 */
 	protected User(String name) {
 		this(name, false, false, 0, new int[6], new int[6], new int[6], new int[6], new BlockVector(0, 0, 0), new BlockVector(0, 0, 0));
@@ -93,12 +101,76 @@
 		return this.homeSize;
 	}
 
+	/**
+	 * Whether no entry of the home size exceeds the matching entry of the home maximum. False when
+	 * either array is missing or the size array is longer than the maximum array.
+	 */
+	public boolean isHomeWithinMax() {
+		return fitsMax(this.homeSize, this.homeMaxSize);
+	}
+
+	/**
+	 * Whether no entry of the city size exceeds the matching entry of the city maximum. False when
+	 * either array is missing or the size array is longer than the maximum array.
+	 */
+	public boolean isCityWithinMax() {
+		return fitsMax(this.citySize, this.cityMaxSize);
+	}
+
+	/**
+	 * How far each home size entry may still grow before reaching the matching maximum entry, never
+	 * below zero. The array is new, so editing it leaves the record unchanged.
+	 */
+	public int[] getHomeSpare() {
+		return spare(this.homeSize, this.homeMaxSize);
+	}
+
+	/**
+	 * How far each city size entry may still grow before reaching the matching maximum entry, never
+	 * below zero. The array is new, so editing it leaves the record unchanged.
+	 */
+	public int[] getCitySpare() {
+		return spare(this.citySize, this.cityMaxSize);
+	}
+
 	public BlockVector getHomeCords() {
 		return this.homeCords;
 	}
 
 	public BlockVector getCityCords() {
 		return this.cityCords;
+	}
+
+	public BlockVector getHomeMaxPoint() {
+		return this.homeMaxPoint;
+	}
+
+	public BlockVector getHomeMinPoint() {
+		return this.homeMinPoint;
+	}
+
+	public BlockVector getCityMaxPoint() {
+		return this.cityMaxPoint;
+	}
+
+	public BlockVector getCityMinPoint() {
+		return this.cityMinPoint;
+	}
+
+	/**
+	 * Whether the block lies in the box spanned by the home corner points, borders included. False
+	 * while either corner is unset.
+	 */
+	public boolean isInHome(BlockVector point) {
+		return contains(this.homeMinPoint, this.homeMaxPoint, point);
+	}
+
+	/**
+	 * Whether the block lies in the box spanned by the city corner points, borders included. False
+	 * while either corner is unset.
+	 */
+	public boolean isInCity(BlockVector point) {
+		return contains(this.cityMinPoint, this.cityMaxPoint, point);
 	}
 	
 	public void setIsChange(boolean state) {
@@ -157,4 +229,42 @@
 	public void setCityMinPoint(BlockVector value) {
 		this.cityMinPoint = value;
 	}
+
+	private static boolean contains(BlockVector first, BlockVector second, BlockVector point) {
+		if (first == null || second == null || point == null) {
+			return false;
+		}
+		return within(point.getBlockX(), first.getBlockX(), second.getBlockX())
+				&& within(point.getBlockY(), first.getBlockY(), second.getBlockY())
+				&& within(point.getBlockZ(), first.getBlockZ(), second.getBlockZ());
+	}
+
+	private static boolean within(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
+	/**
+	 * Entry i of size is compared only with entry i of max, so the result does not depend on the
+	 * order in which Add.recount lays the offsets out.
+	 */
+	private static boolean fitsMax(int[] size, int[] max) {
+		if (size == null || max == null || size.length > max.length) {
+			return false;
+		}
+		for (int i = 0; i < size.length; i++) {
+			if (size[i] > max[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] spare(int[] size, int[] max) {
+		int[] result = new int[max == null ? 0 : max.length];
+		for (int i = 0; i < result.length; i++) {
+			int used = (size != null && i < size.length) ? size[i] : 0;
+			result[i] = Math.max(0, max[i] - used);
+		}
+		return result;
+	}
 }
